Text views and buttons that the layout factory builds silently drop two standard attributes from the layout XML: android:tag and android:contentDescription. A button showing only a background image therefore has nothing for a screen reader to announce, and code cannot find these widgets by a tag set in the layout. Both attributes should take effect when the layout gives them, while widgets without them behave as today.

The factory picks one of four widget kinds and applies a fixed set of attributes itself, so an attribute it does not read is lost without any warning. The last step asks for exactly three platform attributes, id, background and onClick, and copies them onto the view. Nothing in that step looks at android:tag or android:contentDescription. Both are ordinary View attributes that a layout author expects to work on any widget, and the content description matters most on a button whose only content is its background.

The natural home is the basicAttrs array, because it already carries the platform attributes and resolves references and styles. The visibility property is read by walking the raw attribute set, but I do not want to copy that approach here: a raw walk would need its own handling for a description given as @string/share, and it would miss a value coming from a style. The custom layout attributes are no better a fit, since these two are platform names and layouts should not need a second spelling for them.

The one trap is the order of attrs. The platform expects the requested attribute ids in ascending order, and values can go missing when they are not. The tag id lies between id and background, and the content description id comes after onClick. So tag takes index 1, background moves from 1 to 2, onClick moves from 2 to 3, and the description takes index 4. Every read by index has to move together, otherwise the background would be looked up in the tag slot or the click method name in the background slot. I want the comment to state the ordering rule, because appending a new entry at the end looks harmless and is not.

Take a Button with android:tag="share" and android:contentDescription="Share this story". Today it comes out with getTag() and getContentDescription() both null. Afterwards they return "share" and "Share this story". A Button with only android:onClick="onShare" gets its MethodClickListener with "onShare" in both cases, read from index 2 now and index 3 then. I read the tag with getString so that it is always a plain String and a lookup with findViewWithTag("share") matches by equality. The hasValue checks leave the setters uncalled when an attribute is absent, as already happens for id and background.

Existing layouts that carry either attribute will start to see it applied, which is the point, though any code that relies on a null tag after inflation still has to be checked. The application creates the factory with no arguments and MethodClickListener receives the factory and a method name; neither contract moves. A test should inflate a widget with all five attributes and confirm each lands in its own place, then one with only background and onClick to pin the shifted indices, and one with neither new attribute to confirm both getters return null. A description given as a string resource deserves a case too.

@@ -3,8 +3,8 @@
  * attributes to them. onCreateView picks one of four widget kinds by tag name and returns null for
  * anything else. It then reads visibility, the custom layout attributes (text size, color,
  * gravity, padding, text, font) with the theme's default layout style as fallback, and finally id,
- * background, layout params and an onClick method name. Font names are resolved through
- * FlipboardManager, and click handlers are wrapped in MethodClickListener.
+ * tag, background, content description, layout params and an onClick method name. Font names are
+ * resolved through FlipboardManager, and click handlers are wrapped in MethodClickListener.
  */
 package flipboard.util;
 
@@ -201,22 +201,29 @@
         // process basic members
         int[] attrs = new int[] { 
             android.R.attr.id, 
+            android.R.attr.tag,
             android.R.attr.background,
-            android.R.attr.onClick 
+            android.R.attr.onClick,
+            android.R.attr.contentDescription
         };
         
-        // The indices 0, 1 and 2 in basicAttrs follow the order of attrs: id, background and
-        // onClick.
+        // The indices 0 to 4 in basicAttrs follow the order of attrs: id, tag, background, onClick
+        // and contentDescription. The platform requires attrs to be sorted by ascending resource
+        // id, so a new attribute has to go in at its sorted position, not simply at the end.
         TypedArray basicAttrs = context.obtainStyledAttributes(attributeSet, attrs);
         context.getTheme().obtainStyledAttributes(attrs).recycle();
         if (basicAttrs.hasValue(0)) view.setId(basicAttrs.getResourceId(0, 0));
-        if (basicAttrs.hasValue(1)) view.setBackgroundResource(basicAttrs.getResourceId(1, 0));
+        // The tag is stored as a plain String, so findViewWithTag can match it by equality.
+        if (basicAttrs.hasValue(1)) view.setTag(basicAttrs.getString(1));
+        if (basicAttrs.hasValue(2)) view.setBackgroundResource(basicAttrs.getResourceId(2, 0));
+        // Screen readers announce this for widgets that show no text of their own.
+        if (basicAttrs.hasValue(4)) view.setContentDescription(basicAttrs.getString(4));
         // parent is cast to ViewGroup, and its layout params are built from the same attribute
         // set, such as layout_width and layout_height.
         if (parent != null) view.setLayoutParams(((ViewGroup)parent).generateLayoutParams(attributeSet));
         
         // The string is read before recycle, since a recycled TypedArray must not be accessed.
-        String onClick = basicAttrs.getString(2);
+        String onClick = basicAttrs.getString(3);
         basicAttrs.recycle();
         if (onClick != null) {
             // The method name is wrapped in MethodClickListener, together with this factory.
